The disarming settings screen never learns when the user has actually changed something. Every edit passes through the repository's item write-back, which receives an "edited" flag holder from the screen but never touches it. So the screen cannot tell a real edit from none, for example to enable saving or to warn before leaving with unsaved work. The repository should raise that flag whenever an edit really alters the loaded settings. Re-submitting the same switch state, action choices or channel selection should not count as a change.

Right now setItemData takes four arguments: the item type, the new value, a result holder, and a MutableLiveData<Boolean> named dataChanged. The method switches on the type and writes the value into this.data in place. In none of its branches does it read or set dataChanged. Whatever watches that holder on the screen side therefore never hears from the disarming repository. It stays at whatever value it started with, however many switches, actions or channels the user changes. The repository is the only place that knows whether a write-back actually altered the loaded object, so that is where the flag should be raised.

What counts as a change matters more than the plumbing. The cheapest approach is to post true on every call. That would be wrong: the screen probably calls setItemData whenever a selection dialog closes, even if the user confirmed the same choice. The screen would then look edited after the user merely opened and closed a dialog. I want the flag raised only when the stored value differs afterwards from what it was before. So each branch compares before and after, and the method posts true once at the end if any difference was found.

I also decide not to compare the whole data object against originalData. That comparison would depend on equality being defined throughout the disarming bean and its nested types, which I would have to check first. It is also a different question: "does the data differ from the snapshot?" rather than "did this edit change anything?". Because it only ever posts true, the new code never clears the flag. Clearing stays with whoever owns the screen state, probably after a save or reload.

For the switch the comparison is simple. I compare this.data.isDisarming() with the incoming value using Objects.equals, before the cast and the setter. Objects is already imported, and equals works across the Boolean wrapper, including a null stored value. If the stored value is true and the user sends false, the branch reports a change. If the user sends true again, it does not. A value that is not a Boolean still fails on the existing cast, exactly as it does today.

The action branch needs more care. It loops over selection items and calls one setter per label resource id, so no single value can be compared. I capture genActionData() before the loop and call it again after the loop. That method rebuilds the entries from the action flags, probably in a fixed order, so the two lists line up by position. A new private helper, isActionSelectionChanged, compares the two lists. Both null means no change, and exactly one null means a change. Different sizes mean a change, which covers a setter turning a null flag into a real one. Otherwise it compares the label id and the selected state entry by entry. I use Objects.equals for both because I would rather not rely on whether getLabelResId and isSelected return primitives or wrappers. If getAction() is null, the loop still throws as it does today, so nothing new happens on that path.

The five channel branches all end by storing one list of ids. Comparing those lists with plain list equality would be too strict in two ways. First, the analog branch always puts analog ids before the IP ids it keeps, and the IP branch does the same, putting the analog ids it keeps before its IP ids. A stored list like ["IP_CH3","CH1"] would be rebuilt as ["CH1","IP_CH3"] and look changed even though the selection is identical. Second, when the stored list is null and the user confirms with nothing selected, the branch stores an empty list. Null and empty would compare unequal, although the channel builders probably show both the same way, with nothing selected. A second helper, isChannelListChanged, therefore turns both lists into sets, reading null as empty, and compares the sets. This needs HashSet and Set imports next to the existing java.util imports.

Each channel branch calls that helper with the current stored list and the freshly built one, right before its setter. The analog and IP branches both compare against getDisarmingChannel(), the shared list holding both kinds. The branch's full new list, including the ids of the other kind that it keeps, is exactly what will be stored, so comparing whole lists is correct. The extern alarm, built-in and privacy branches compare against their own getters. No branch alters what it stores: the lists, their order and the null-to-empty behaviour stay as they are. The comparison only observes.

Here is one worked case. The stored disarming list is ["CH1","IP_CH3"], and the analog items are "All", "1" and "2" with only "1" selected. Today the branch stores ["CH1","IP_CH3"] and dataChanged is untouched. With the change it stores the same list, the sets match, changed stays false, and nothing is posted. If "2" is selected instead, the branch stores ["CH2","IP_CH3"]. The sets differ, so dataChanged receives true. A second case: the stored privacy list is null and the user confirms with nothing selected. The branch stores an empty list as before, the helper reads null as empty, and nothing is posted.

The schedule and cloudSchedule types still have no branch, so changed stays false for them and setItemData posts nothing, which matches the fact that they change nothing. setChannelScheduleData and copyChannelScheduleParams do edit data, but they have no dataChanged parameter. Their callers probably track schedule edits through their own path. I leave them alone rather than widen their signatures, which the schedule screen probably depends on.

The final post is guarded with a null check on dataChanged, so a caller that passes null keeps working. It uses setValue, the same style the other result posts in this class use, which assumes setItemData runs on the main thread like the rest of the screen-driven calls. The javadoc on setItemData currently ends with "An unknown type changes nothing". I extend it to say that a real change raises dataChanged while unknown types and same-value writes leave it alone, so the comment stays accurate.

A test should pin down several things. The switch posts true only on an actual flip. An action list that repeats the current selections posts nothing, while toggling one entry posts true. The analog branch treats a reordered but equal selection as unchanged. Storing an empty list over a null one does not post. An unknown type such as schedule never touches dataChanged. Finally, it should confirm that data itself ends up exactly as today in every one of those cases.

@@ -42,9 +42,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Range is the first type argument and data the second; the range, data, originalData,
@@ -173,13 +175,18 @@
     /**
      * Writes a value from the view back into the loaded data object in place. The cast of data
      * depends on type: Boolean for the switch, a list of selection items for actions, and a list
-     * of channel select items for every channel type; a mismatch throws ClassCastException. An
-     * unknown type changes nothing.
+     * of channel select items for every channel type; a mismatch throws ClassCastException. When
+     * the stored value really changes, dataChanged is set to true; an unknown type, or a value
+     * equal to the stored one, changes nothing and posts nothing.
      */
     @Override
     public void setItemData(int type, Object data, MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> dataResult, MutableLiveData<Boolean> dataChanged) {
+        // Set by a branch only when the stored value differs afterwards, so confirming the same
+        // selection again does not mark the screen as edited.
+        boolean changed = false;
         switch (type) {
             case ItemType.disarmingSwitch:
+                changed = !Objects.equals(this.data.isDisarming(), data);
                 this.data.setDisarming((Boolean) data);
                 break;
             case ItemType.action:
@@ -188,6 +195,8 @@
                 // ignored. getAction() is non-null here because the action item is only built when
                 // it exists.
                 List<SelectionAdapter.SelectionItem> selectedItems = (List<SelectionAdapter.SelectionItem>) data;
+                // Snapshot of the flags as entries, compared with a fresh build after the loop.
+                List<SelectionAdapter.SelectionItem> actionsBefore = genActionData();
                 for (SelectionAdapter.SelectionItem item : selectedItems) {
                     switch (item.getLabelResId()) {
                         case R.string.IDS_BUZZER:
@@ -228,6 +237,7 @@
                             break;
                     }
                 }
+                changed = isActionSelectionChanged(actionsBefore, genActionData());
                 break;
             case ItemType.analogChannel:
                 List<ChannelSelectItem> selectedChannels = (List<ChannelSelectItem>) data;
@@ -255,6 +265,8 @@
                 // analog 2 chosen becomes ["CH2","IP_CH3"].
                 disarmingChannels.addAll(ipChannels);
 
+                // Compared as sets: the rebuilt order puts analog ids first, which alone is no edit.
+                changed = isChannelListChanged(this.data.getDisarmingChannel(), disarmingChannels);
                 this.data.setDisarmingChannel(disarmingChannels);
                 break;
             // Mirror of the analog branch: it rebuilds only the "IP_CH" ids and keeps stored
@@ -282,6 +294,7 @@
                 }
                 analogChannels.addAll(disarmingIpChannels);
 
+                changed = isChannelListChanged(this.data.getDisarmingChannel(), analogChannels);
                 this.data.setDisarmingChannel(analogChannels);
                 break;
             // The alarm output, audio/light and privacy lists each belong to one item only, so
@@ -296,6 +309,7 @@
                         externAlarmChannels.add("CH" + selectedChannels.get(i).getName());
                     }
                 }
+                changed = isChannelListChanged(this.data.getExternAlarmChannel(), externAlarmChannels);
                 this.data.setExternAlarmChannel(externAlarmChannels);
                 break;
             case ItemType.buildInChannel:
@@ -307,6 +321,7 @@
                         buildInChannels.add("CH" + selectedChannels.get(i).getName());
                     }
                 }
+                changed = isChannelListChanged(this.data.getBuildInChannel(), buildInChannels);
                 this.data.setBuildInChannel(buildInChannels);
                 break;
 
@@ -318,8 +333,14 @@
                         privacyChannels.add("CH" + selectedChannels.get(i).getName());
                     }
                 }
+                changed = isChannelListChanged(this.data.getPrivacyChannel(), privacyChannels);
                 this.data.setPrivacyChannel(privacyChannels);
                 break;
+        }
+
+        // Only ever raises the flag; clearing it is left to whoever owns the screen state.
+        if (changed && dataChanged != null) {
+            dataChanged.setValue(true);
         }
     }
 
@@ -477,6 +498,36 @@
         }
 
         return selections;
+    }
+
+    /**
+     * Compares two action entry lists built by genActionData, entry by entry in their fixed
+     * order. A different size means a flag appeared or vanished, which counts as a change.
+     */
+    private boolean isActionSelectionChanged(List<SelectionAdapter.SelectionItem> before, List<SelectionAdapter.SelectionItem> after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getLabelResId(), after.get(i).getLabelResId())
+                    || !Objects.equals(before.get(i).isSelected(), after.get(i).isSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two channel id lists as sets, reading null like an empty list the way the
+     * builders do, so neither a new order nor an empty list replacing a missing one is a change.
+     */
+    private boolean isChannelListChanged(List<String> before, List<String> after) {
+        Set<String> beforeSet = before == null ? new HashSet<>() : new HashSet<>(before);
+        Set<String> afterSet = after == null ? new HashSet<>() : new HashSet<>(after);
+        return !beforeSet.equals(afterSet);
     }
 
     /**
